Several controls use typed characters as pictures: the back button's "‹", the add button's "＋", the AI row's "✦" and the overflow menu's "⋮". How they look depends on the device font, and a screen reader is given them as text. The overflow button has nothing else to announce, and the preview eye has no spoken name. These symbols should look the same on every device, follow the user's text size and surrounding color, and stay silent beside wording. The symbol-only menu and preview controls should be announced as メニュー and プレビュー. Existing label names and types must keep working.

The starting point is that four of these composables use a character where they want a picture. `backLabel` is a single `Text("‹ 戻る")`, `addLabel` is `Text("＋ 追加")`, `askAiContent` opens with `Text("✦")` in the headlineSmall style, and `menuIcon` is `Text("⋮")` in headlineMedium. In each case the shape comes from whichever font the device picks for that character, so its weight, its side bearings and its position on the line are outside the app's control.

The second half of the problem is what assistive technology receives. A `Text` publishes its string as semantics, so the back button offers "‹ 戻る" and the AI row offers "✦" as well as its wording. Whether a speech engine names the symbol, skips it or pauses on it varies. For "⋮" this matters more, because that character is the only content of `menuIcon`: if it is skipped, nothing in the icon says what the control is for.

`previewIcon` has the opposite gap. It is already a drawn shape, an eye on a 24dp `Canvas`, so it looks the same everywhere, but a plain `Canvas` carries no semantics at all. The icon itself therefore has no spoken name. It belongs to the same piece of work, since the rule I want is one rule: a symbol beside wording says nothing, and a symbol standing alone has a name.

The eye also shows the way to go. It draws with `Path` and `quadraticTo` in proportions of the canvas size, and I can treat the other four symbols likewise. I considered keeping the characters and only overriding their semantics, which would be shorter, but that leaves the dependence on the font. I also considered an icon library, but nothing in the lines I am touching uses one, and a new dependency for four simple shapes is not justified.

What the characters do well is follow the text size. A fixed 24dp canvas would lose that, and a user with enlarged text would get big wording next to a small arrow. So the shared `TextSizedMark` takes a font size and converts it to dp with the current density, which includes the font scale. `MarkedLabel` hands it the font size of `LocalTextStyle`, while the AI row and the menu icon keep reading headlineSmall and headlineMedium as they do today.

Numbers make this concrete for the menu icon. Suppose headlineMedium is 28sp, the density is 2 and the font scale is 1. The present code sets the character at 28sp and leaves the dots to the font. The new code makes a canvas 28dp, or 56 pixels, on a side, and `drawMenuDots` puts circles at heights 14, 28 and 42 with a radius of 56 / 12, about 4.7 pixels. With a linear font scale of 1.5 the side becomes 42dp and every dot grows in proportion.

For the back button, take a surrounding style of 14sp at density 1. Today the node's text is "‹ 戻る", a space included. Afterwards there is a 14 pixel square whose chevron runs from (8.75, 3.5) through (5.25, 7) to (8.75, 10.5), followed by a `Text` whose whole string is "戻る", set 4dp away. The wording is still readable and still spoken; only the symbol and the space after it have left the string.

Color needs the same care. A `Text` without an explicit color normally takes the content color around it, so the marks read `LocalContentColor`. That way a disabled button, which probably supplies a translucent content color, dims its arrow together with its wording. The eye keeps its primary color, because that is an existing choice and has nothing to do with this problem.

Translucency has one trap, in the plus sign. Two separate `drawLine` calls would blend twice where the strokes cross and leave a darker spot in the middle of a dimmed button. I put both strokes in one `Path` and draw that once, so the crossing is painted a single time. The dots of the menu never touch: their centers are a quarter of the height apart and each radius is a twelfth of the width, so separate circles are safe there.

A font size is not always usable. `TextUnit` can be unspecified or given in em, and converting such a value to dp throws. A `Text` tolerates this, so the replacement has to as well. `TextSizedMark` converts only when `isSp` holds and otherwise falls back to 24dp, which is the side the eye already has. A theme that leaves a size out then gets a reasonable symbol instead of a crash.

Vertical placement also changes hands. While "‹" and "戻る" shared one string they shared a baseline; as two children of the row they depend on its alignment. The slots give a `RowScope`, so the mark can ask for `Alignment.CenterVertically` itself rather than trusting the caller's row. I do the same for the spark in the AI row. The following text there keeps its 12dp start padding, and the `Spacer` with `weight(1f)` still pushes the last text to the end.

Compatibility is straightforward. The screen that uses these labels keeps the whole object in a private field, so every field has to retain its name and its function type, and each one does: `backLabel` and `addLabel` remain row-scoped, `menuIcon` and `previewIcon` remain plain. What may differ is the measured size, since `menuIcon` is now a square rather than a line of text. It probably sits in an icon button with room to spare, but that deserves a look.

One other thing has to be checked at the call sites. If the caller already sets a content description around the eye or the menu icon, a screen reader could hear two names, and one of them should then go. Any UI test that finds a button by "‹ 戻る", "＋ 追加" or "⋮" would also need the new wording or description. Three comments become false as well: the header's statement of what is read at composition, the `askAiContent` note that the first two texts stay at the start, and the note calling the menu icon a text glyph.

Tests should pin down the semantics first. Composing `backLabel` and `addLabel` in a `Row` should yield nodes with exactly "戻る" and "追加", the AI row should have no node containing "✦", and the two lone icons should be found by メニュー and プレビュー. A second group should compose `menuIcon` at font scales 1 and 1.5 and check that its side grows, and compose `backLabel` under a text style with no font size to confirm that it falls back to 24dp without throwing.

@@ -2,7 +2,10 @@
  * Holds ready-made composable lambdas, mostly single Text labels, as fields of one object, so each
  * lambda is built once when the object initializes and every caller gets the same instance. None
  * of them reads or writes state; at composition they read only MaterialTheme typography and
- * colors. A field's receiver type decides where it can be passed: RowScope lambdas to slots that
+ * colors, and for drawn symbols also the surrounding text style, content color and density.
+ * Symbols such as the back arrow are drawn by the functions at the end of this file, not typed as
+ * characters, so they do not depend on the device font and are not read out as text.
+ * A field's receiver type decides where it can be passed: RowScope lambdas to slots that
  * give a row scope, LazyItemScope lambdas to lazy list items, and plain lambdas to slots without a
  * scope.
  */
@@ -14,13 +17,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 /** CaramelScreen で共有される、状態を持たない Composable ラムダ */
@@ -28,7 +43,7 @@
 
     val clearSelectionLabel: @Composable RowScope.() -> Unit = { Text("解除") }
 
-    val backLabel: @Composable RowScope.() -> Unit = { Text("‹ 戻る") }
+    val backLabel: @Composable RowScope.() -> Unit = { MarkedLabel("戻る") { drawBackChevron(it) } }
 
     val selectAllLabel: @Composable RowScope.() -> Unit = { Text("表示中を全選択") }
 
@@ -54,11 +69,17 @@
 
     /**
      * The Spacer's weight(1f) needs the RowScope receiver and takes all width left over in the
-     * row, so the first two texts stay at the start and the last text is pushed to the end edge.
+     * row, so the spark and the first text stay at the start and the last text is pushed to the
+     * end edge. The spark is decoration and has no description.
      */
     val askAiContent: @Composable RowScope.() -> Unit =
         {
-            Text("✦", style = MaterialTheme.typography.headlineSmall)
+            TextSizedMark(
+                fontSize = MaterialTheme.typography.headlineSmall.fontSize,
+                modifier = Modifier.align(Alignment.CenterVertically),
+            ) {
+                drawSpark(it)
+            }
             Text(
                 "AIに依頼",
                 modifier = Modifier.padding(start = 12.dp),
@@ -117,7 +138,7 @@
 
     val manageShareLabel: @Composable RowScope.() -> Unit = { Text("共有・権限") }
 
-    val addLabel: @Composable RowScope.() -> Unit = { Text("＋ 追加") }
+    val addLabel: @Composable RowScope.() -> Unit = { MarkedLabel("追加") { drawPlus(it) } }
 
     val uploadLabel: @Composable () -> Unit = { Text("ファイルをアップロード") }
 
@@ -129,7 +150,10 @@
     val previewIcon: @Composable () -> Unit =
         {
             val color = MaterialTheme.colorScheme.primary
-            Canvas(modifier = Modifier.size(24.dp)) {
+            // The eye stands alone without wording, so it carries its own spoken name.
+            Canvas(
+                modifier = Modifier.size(24.dp).semantics { contentDescription = "プレビュー" },
+            ) {
                 // The draw scope's size is in pixels, so at a density of 1 the 24dp canvas gives w
                 // = h = 24.
                 val w = size.width
@@ -159,9 +183,18 @@
         }
 
     /**
-     * The icon is a text glyph whose size comes from the headlineMedium style, not from an image.
-     */
-    val menuIcon: @Composable () -> Unit = { Text("⋮", style = MaterialTheme.typography.headlineMedium) }
+     * Three drawn dots whose size comes from the headlineMedium style, so they grow with the
+     * user's text size. No wording stands beside them, so they carry their own spoken name.
+     */
+    val menuIcon: @Composable () -> Unit =
+        {
+            TextSizedMark(
+                fontSize = MaterialTheme.typography.headlineMedium.fontSize,
+                description = "メニュー",
+            ) {
+                drawMenuDots(it)
+            }
+        }
 
     val saveMenuLabel: @Composable () -> Unit = { Text("端末に保存") }
 
@@ -235,3 +268,111 @@
 
     val closeDestinationLabel: @Composable RowScope.() -> Unit = { Text("キャンセル") }
 }
+
+/** Side of a mark whose font size is not given in sp. */
+private val FallbackMarkSize = 24.dp
+
+/**
+ * A drawn symbol followed by its wording. The symbol takes its size from the surrounding text
+ * style and has no description, so a screen reader speaks only the wording.
+ */
+@Composable
+private fun RowScope.MarkedLabel(
+    text: String,
+    drawMark: DrawScope.(Color) -> Unit,
+) {
+    TextSizedMark(
+        fontSize = LocalTextStyle.current.fontSize,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        drawMark = drawMark,
+    )
+    Text(text, modifier = Modifier.padding(start = 4.dp))
+}
+
+/**
+ * A square canvas as large as the given font size, drawn in the surrounding content color. Pass a
+ * description only when no wording stands beside the symbol.
+ */
+@Composable
+private fun TextSizedMark(
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    drawMark: DrawScope.(Color) -> Unit,
+) {
+    val color = LocalContentColor.current
+    // Only sp can be converted to dp; an unspecified or em size would throw here.
+    val side =
+        with(LocalDensity.current) {
+            if (fontSize.isSp) fontSize.toDp() else FallbackMarkSize
+        }
+    val described =
+        if (description == null) {
+            modifier
+        } else {
+            modifier.semantics { contentDescription = description }
+        }
+    Canvas(modifier = described.size(side)) { drawMark(color) }
+}
+
+/** Strokes the path with rounded ends, a tenth of the canvas width thick. */
+private fun DrawScope.drawRoundedStroke(path: Path, color: Color) {
+    drawPath(
+        path,
+        color = color,
+        style = Stroke(width = size.width / 10, cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
+
+private fun DrawScope.drawBackChevron(color: Color) {
+    val w = size.width
+    val h = size.height
+    val path =
+        Path().apply {
+            moveTo(w * 0.625f, h * 0.25f)
+            lineTo(w * 0.375f, h / 2)
+            lineTo(w * 0.625f, h * 0.75f)
+        }
+    drawRoundedStroke(path, color)
+}
+
+private fun DrawScope.drawPlus(color: Color) {
+    val w = size.width
+    val h = size.height
+    // Both strokes share one path, so a translucent color is not blended twice where they cross.
+    val path =
+        Path().apply {
+            moveTo(w * 0.2f, h / 2)
+            lineTo(w * 0.8f, h / 2)
+            moveTo(w / 2, h * 0.2f)
+            lineTo(w / 2, h * 0.8f)
+        }
+    drawRoundedStroke(path, color)
+}
+
+private fun DrawScope.drawSpark(color: Color) {
+    val w = size.width
+    val h = size.height
+    val path =
+        Path().apply {
+            // Every curve bends toward the center, which leaves four sharp points.
+            moveTo(w / 2, h / 8)
+            quadraticTo(w / 2, h / 2, w * 0.875f, h / 2)
+            quadraticTo(w / 2, h / 2, w / 2, h * 0.875f)
+            quadraticTo(w / 2, h / 2, w / 8, h / 2)
+            quadraticTo(w / 2, h / 2, w / 2, h / 8)
+            close()
+        }
+    drawPath(path, color = color)
+}
+
+private fun DrawScope.drawMenuDots(color: Color) {
+    // The centers lie a quarter of the height apart, so the dots never touch.
+    for (quarter in 1..3) {
+        drawCircle(
+            color = color,
+            radius = size.width / 12,
+            center = Offset(size.width / 2, size.height * quarter / 4),
+        )
+    }
+}
